Cookies that the Sonic runtime sets for a page are only placed in CookieManager's in-memory store. Nothing asks for them to be written to persistent storage. If the app process is killed soon after a Sonic response sets a session or login cookie, that cookie can be lost and the next visit starts without it. Cookies set through the runtime should be saved to disk right after they are set, both on API 21+ and on older devices. The existing results must not change: the same return values, and no cookie work at all for an empty URL or list.

The runtime's setCookie takes a URL and a list of raw cookie strings. It returns false for an empty URL or a null or empty list. Otherwise it gets the shared CookieManager, calls setCookie for each string in list order and returns true. That is all it does. CookieManager treats setCookie as an in-memory change. Getting the data onto disk is a separate step: flush() from API 21, and CookieSyncManager.sync() below that. This runtime never takes that step.

So the cookies are visible at once to getCookie and to the WebView, but nothing ensures they outlive the process. The WebView may write its store on its own schedule, but the runtime does not control that. A cookie that Sonic copies from a server response, typically a session identifier, can vanish if the process dies before that happens. The next launch then loads the page as a logged-out user. The code has the cookies in hand at exactly the moment they should be saved, so it is the natural place to close the gap.

The file already branches on Build.VERSION.SDK_INT >= 21 in createWebResourceResponse, and I follow the same split here. On 21 and above I call flush() on the same CookieManager instance the loop used. Below 21, flush() does not exist, and the supported route is CookieSyncManager: createInstance(context) once per process, then sync(). createInstance returns the existing instance if there is one, so calling it each time is safe and spares me from tracking whether it has been created. CookieSyncManager is deprecated on newer APIs, so the helper that holds this branch carries @SuppressWarnings("deprecation"). I put the branch in a small private method, persistCookies, rather than inline. That keeps setCookie readable, and the method can still be used if another cookie path appears later.

CookieSyncManager needs a Context, and this class does not keep one yet. It only passes the constructor argument to super. The superclass probably stores it, but I do not want to rely on a field or getter whose exact shape I have not confirmed. So I keep my own final reference, taken from getApplicationContext(), so that an Activity passed in by some caller is never retained. If getApplicationContext() returns null, which can happen with some test contexts, I fall back to the context that was passed. The one known caller passes getApplication(), so its application context is the object itself and nothing changes for it. The public constructor signature stays the same.

I considered a flush call from getCookie, or flushing lazily on some later runtime hook. Neither fits. getCookie only reads, and there is no natural "session finished" hook in this class. The write belongs right after the loop that set the cookies. I also considered the callback overloads of setCookie to learn whether each set succeeded and report that in the return value. That makes the method asynchronous and changes what callers get. The task is about persistence, so the "true whatever each set does" contract stays as it is, and the comment above the condition keeps saying so.

As for edge cases: the early-return path is untouched. An empty URL or an empty list still returns false, and now also never touches CookieSyncManager or triggers a flush. That matters because a flush does disk I/O for nothing. On 21 and above, flush() is a blocking write on the calling thread. Sonic probably calls setCookie from its own worker threads while processing a response, since this runtime already runs its tasks on new threads. A short blocking write there is acceptable and much better than a lost cookie. Below 21, sync() only schedules the write, so nothing blocks.

Two examples. Take a page URL with the list ["sid=abc"]. Today the call returns true and getCookie returns a string containing sid=abc, but that value exists only in memory. After the change it still returns true and getCookie still shows sid=abc, and the cookie store has also been asked to reach disk before the method returns, or been scheduled for it on old devices. Now take an empty URL with the same list. Today that returns false with no CookieManager access, and after the change the result is exactly the same, with no flush.

The class comment at the top says cookie access goes through CookieManager. I extend it to say that cookies are written to persistent storage after being set, so the description stays true. I also update the comment inside setCookie to describe the new write step. The import block gains android.webkit.CookieSyncManager, next to the existing CookieManager import.

A test should pin down three things. A non-empty call on API 21+ ends with the CookieManager having been flushed. A call on an older API level goes through CookieSyncManager's sync. The false branches for an empty URL, a null list and an empty list make no persistence call at all. It should also check that the return value and the order in which the strings are set are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Sonic SDK runtime with platform services: Android logging, WebView cookie access
- * through CookieManager, WebResourceResponse construction, and delayed tasks run on new threads.
+ * through CookieManager (cookies are written to persistent storage right after they are set),
+ * WebResourceResponse construction, and delayed tasks run on new threads.
  * Several hooks are fixed. The network is always reported valid, every URL qualifies for Sonic,
  * and the account and user agent are constant strings. Toast display and error notification do
  * nothing, and host lookup returns null.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
 
 import com.tencent.sonic.sdk.SonicRuntime;
@@ -25,8 +27,16 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    /**
+     * Application context kept for CookieSyncManager, which devices below API 21 need in order to
+     * write cookies to persistent storage.
+     */
+    private final Context appContext;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = null != applicationContext ? applicationContext : context;
     }
 
     @Override
@@ -91,16 +101,33 @@
     @Override
     public boolean setCookie(String url, List<String> cookies) {
         // An empty URL or a null or empty list returns false without touching CookieManager.
-        // Otherwise each cookie string is set for the URL in list order, and true is returned
-        // whatever each set does.
+        // Otherwise each cookie string is set for the URL in list order, the cookie store is then
+        // written to persistent storage so the cookies survive the process being killed, and true
+        // is returned whatever each set does.
         if (!TextUtils.isEmpty(url) && null != cookies && cookies.size() > 0) {
             CookieManager instance = CookieManager.getInstance();
             for (String cookie : cookies) {
                 instance.setCookie(url, cookie);
             }
+            persistCookies(instance);
             return true;
         }
         return false;
+    }
+
+    /**
+     * CookieManager keeps newly set cookies in memory until they are written out. From API 21
+     * flush() writes them synchronously; below that the write goes through CookieSyncManager,
+     * which is created once per process (createInstance returns the existing one afterwards)
+     * and then asked to sync.
+     */
+    @SuppressWarnings("deprecation")
+    private void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(appContext).sync();
+        }
     }
 
 
